The toolbar adopts a page's theme color, but the parsing in onThemeColorChanged handles only a narrow set of formats. Several valid CSS values are misread or rejected:

- Short hex such as #f80 falls back to the default color.
- Eight-digit hex is read with the alpha first instead of last, so #ff000080 paints dark blue instead of half-transparent red.
- The standard 0–1 alpha is mishandled: rgba(...,0.5) is rejected and rgba(...,1) is treated as almost fully transparent.
- hsl() values, space-separated arguments, uppercase function names and out-of-range channels are rejected or mangled.

Theme colors should be read the way browsers read them, while values accepted today keep working.

Today onThemeColorChanged normalises the incoming string by stripping quotes and every space, then branches on the prefix. A value starting with "rgb(" is split on commas and the first three parts go through Integer.valueOf into Color.rgb. A value starting with "rgba(" does the same with four parts and uses the fourth as an integer alpha. Everything else goes to Color.parseColor. Any exception leaves color at 0, and 0 becomes the default page color.

The weakness is that this is not how CSS defines colors, and a page's theme-color meta tag is CSS. Several common, valid forms come out wrong.

The worst case is the eight-digit hex form. CSS writes it as #rrggbbaa, while Color.parseColor reads eight digits as #aarrggbb. For "#ff000080", a half-transparent red, today's code gets 0xFF000080. That is an opaque, dark blue, stored on the tab and painted on the toolbar. The three- and four-digit short forms (#f80, #f808) are not accepted by Color.parseColor, so they throw and fall back to the default color even though the page asked for orange.

The functional forms are also brittle. CSS alpha is normally a number from 0 to 1. "rgba(0,0,255,0.5)" makes Integer.valueOf throw, so it becomes the default color. "rgba(255,255,255,1)" parses, but gives alpha 1 out of 255, which is a nearly invisible toolbar.

Channels are not clamped. "rgb(300,0,0)" shifts 300 into the red byte, and the overflow bit lands in the alpha byte, which is already set. The result is 0xFF2C0000, a dark brown-red instead of red.

More forms are rejected outright:
- The modern space syntax "rgb(255 0 0 / 0.5)" becomes "rgb(25500/0.5)" once spaces are stripped, and fails.
- A fourth argument inside "rgb(" is ignored, and "rgba(" with three arguments throws on the missing index.
- hsl() and hsla() are not handled at all.
- "RGB(255,0,0)" misses the case-sensitive startsWith check and goes to Color.parseColor, which rejects it.

The fix is to turn the prefix checks into one small CSS color reader and have onThemeColorChanged call it. The method itself keeps its current shape. The native-page and null-tab guards stay ahead of the parsing. The zero-to-default fallback, the comparison with currentTab.loadFlags, and the incognito and night-mode early returns stay after it. So the only thing that changes for a caller is which ARGB value a given string produces.

The normalisation changes slightly. Quotes are still removed and the string is trimmed. It is then lowercased with Locale.US instead of having every space removed, because spaces are now meaningful separators inside functional notation. The hex and named-color path strips whitespace itself, so "#ff ff ff"-style input behaves as before. Color.parseColor already looks names up case-insensitively, so lowercasing changes nothing there. It does let "RGB(" and "HSL(" through, and it makes Float.parseFloat reject "NaN" and "Infinity" spelled in mixed case.

For functional notation, the function name is whatever comes before the first '(' as long as the value ends with ')'. The inner text is split on a comma or slash with optional spaces around it, or on a run of spaces. That way "0, 0, 255, 0.5" and "0 0 255 / 0.5" both give four arguments. Only three or four arguments are accepted. rgb and rgba are treated as synonyms, as CSS now does, and so are hsl and hsla.

Each red, green or blue channel accepts a number or a percentage of 255 and is clamped to 0..255, so rgb(300,0,0) gives 0xFFFF0000. Saturation and lightness are read as percentages and clamped to 0..1. Hue accepts an optional "deg" suffix and is wrapped into [0, 360). I also force a rounding result of exactly 360 back to 0, because the hue segment would otherwise fall outside the six sectors.

For HSL I lean on androidx's ColorUtils.HSLToColor and setAlphaComponent instead of hand-writing the conversion. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import next to it.

Alpha needs care to stay compatible. The current comment documents rgba(0,0,255,128) as alpha 128, and pages may rely on it. So a bare number at or below 1 is read as a CSS fraction and scaled by 255. A number above 1 keeps the old 0..255 reading. A percentage maps to 0..255. Everything is clamped. With this rule, rgba(0,0,255,0.5) and rgba(0,0,255,128) both give alpha 128 (127.5 rounds up), so both yield 0x800000FF. rgba(0,0,0,1) becomes opaque black instead of alpha 1. That is one of several places where an input that parsed before now yields a different value, along with eight-digit hex and out-of-range channels, and each is the CSS reading.

Hex digits are validated first with Character.digit. Otherwise Long.parseLong would accept a leading sign and produce nonsense for something like "#-fffff". Three and four digits are expanded by doubling each digit and parsed again. Six digits get an opaque alpha. Eight digits move the last byte to the top. With this, "#ff000080" gives 0x80FF0000 and "#f80" gives 0xFFFF8800. Six-digit hex and the names Color.parseColor knows produce exactly what they produce today. Other lengths return 0, which becomes the default color as before.

Error handling stays in the existing style. The reader returns 0 for shapes it does not recognise: an unknown function, the wrong argument count, or a bad hex length. Number-format errors and unknown names still throw, and the surrounding catch turns them into 0 as it does now.

I also update the two comments that describe the parsing, and the class header line about onThemeColorChanged, so they name the accepted forms. The old example about removing all spaces and the note that fractional alpha throws would become false.

A test should pin down the following:
- #f80 gives 0xFFFF8800, #ff000080 gives 0x80FF0000, and #ff0000 is unchanged.
- rgb(255, 0, 0), RGB(255,0,0) and rgb(255 0 0) all give 0xFFFF0000, and rgb(300,0,0) clamps to the same value.
- rgba(0,0,255,0.5), rgba(0,0,255,50%) and rgba(0,0,255,128) all give 0x800000FF.
- hsl(120, 100%, 25%) should come out as #008000 through ColorUtils, which is worth asserting against the library's rounding.
- Garbage such as "foo", "#12345" or "rgb(1,2)" ends in the default page color, and nothing throws past onThemeColorChanged.

@@ -3,7 +3,8 @@
  * URL-focus and configuration callbacks are forwarded to the location bar, while updateState
  * recomputes a numeric toolbar state and reapplies the color. getToolBarColor picks the background
  * from incognito, night-mode and per-tab page theme colors and also sets the status bar style.
- * onThemeColorChanged parses a page theme color and stores it on the tab. onFinishInflate must run
+ * onThemeColorChanged parses a CSS page theme color (hex, rgb/rgba, hsl/hsla or a color name) and
+ * stores it on the tab. onFinishInflate must run
  * first, since it finds the location bar and progress bar and registers on the EventBus; destroy
  * undoes those registrations and tears down suggestion state.
  */
@@ -43,6 +44,7 @@
 import com.miui.org.chromium.chrome.browser.omnibox.suggestions.SuggestionRouter;
 import com.miui.org.chromium.chrome.browser.webview.MiWebView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import miui.globalbrowser.homepage.provider.QuickLinkDataProvider;
@@ -54,6 +56,7 @@
 import unnamed.BackPressHandler;
 import unnamed.ConfigManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.DelayedHandler;
 import unnamed.DrawableTintUtils;
 import unnamed.EventBus;
@@ -614,25 +617,14 @@
             return;
         }
         int color = 0;
-        // Accepts rgb(...), rgba(...) or anything Color.parseColor understands; unparsable input leaves 0.
+        // Accepts CSS hex colors (#rgb, #rgba, #rrggbb, #rrggbbaa), rgb()/rgba(), hsl()/hsla() or
+        // any name Color.parseColor understands, in any letter case; unparsable input leaves 0.
         if (!TextUtils.isEmpty((CharSequence)s)) {
-            // Quotes and all spaces are removed first. For example, "'rgb(255, 0, 0)'" becomes
-            // rgb(255,0,0), the text between the parentheses is "255,0,0", and Color.rgb(255,0,0)
-            // gives opaque red.
-            final String trim = s.replace("\"", "").replace("'", "").replaceAll(" ", "").trim();
+            // Quotes are removed and the value lowercased. For example, "'RGB(255, 0, 0)'" becomes
+            // rgb(255, 0, 0), whose arguments 255, 0 and 0 give opaque red.
+            final String trim = s.replace("\"", "").replace("'", "").trim().toLowerCase(Locale.US);
             try {
-                if (trim.startsWith("rgb(")) {
-                    final String[] split = trim.substring(4, trim.length() - 1).split(",");
-                    color = Color.rgb(Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue(), Integer.valueOf(split[2]).intValue());
-                } else if (trim.startsWith("rgba(")) {
-                    final String[] split2 = trim.substring(5, trim.length() - 1).split(",");
-                    // For rgba the fourth value is the alpha and must be an integer, so
-                    // rgba(0,0,255,128) gives argb(128,0,0,255). A fractional alpha such as 0.5
-                    // throws NumberFormatException, which leaves color at 0.
-                    color = Color.argb(Integer.valueOf(split2[3]).intValue(), Integer.valueOf(split2[0]).intValue(), Integer.valueOf(split2[1]).intValue(), Integer.valueOf(split2[2]).intValue());
-                } else {
-                    color = Color.parseColor(trim);
-                }
+                color = parseThemeColor(trim);
             }
             catch (Exception ignored) {
             }
@@ -659,6 +651,102 @@
         }
         this.setToolbarColor(j);
         NavigationBarUtils.setStatusBarStyle((Activity)this.getContext(), !Logger.isLightColor(j));
+    }
+
+    // Parses an unquoted, lowercased CSS color into ARGB. Unknown functions, wrong argument
+    // counts and bad hex lengths give 0; malformed numbers and unknown names throw, which the
+    // caller also turns into 0.
+    private static int parseThemeColor(final String value) {
+        final int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            final String function = value.substring(0, open).trim();
+            // Commas, spaces or a slash before the alpha may separate the arguments, so
+            // "0, 0, 255, 0.5" and "0 0 255 / 0.5" both give four arguments.
+            final String[] args = value.substring(open + 1, value.length() - 1).trim().split("\\s*[,/]\\s*|\\s+");
+            if (args.length != 3 && args.length != 4) {
+                return 0;
+            }
+            final int alpha = args.length == 4 ? parseAlphaComponent(args[3]) : 255;
+            if ("rgb".equals(function) || "rgba".equals(function)) {
+                return Color.argb(alpha, parseRgbComponent(args[0]), parseRgbComponent(args[1]), parseRgbComponent(args[2]));
+            }
+            if ("hsl".equals(function) || "hsla".equals(function)) {
+                final float[] hsl = new float[] {parseHue(args[0]), parseFraction(args[1]), parseFraction(args[2])};
+                return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+            }
+            return 0;
+        }
+        // Hex and named colors never contain spaces, so any that remain are dropped.
+        final String compact = value.replaceAll("\\s", "");
+        if (compact.startsWith("#")) {
+            return parseHexColor(compact.substring(1));
+        }
+        return Color.parseColor(compact);
+    }
+
+    // CSS puts the alpha last (#rrggbbaa), unlike Color.parseColor, and allows the short forms
+    // #rgb and #rgba, where each digit is doubled: "f80" reads as "ff8800".
+    private static int parseHexColor(final String hex) {
+        final int length = hex.length();
+        for (int i = 0; i < length; ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        if (length == 3 || length == 4) {
+            final StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; ++i) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return parseHexColor(expanded.toString());
+        }
+        if (length != 6 && length != 8) {
+            return 0;
+        }
+        final long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) (((value & 0xFFL) << 24) | (value >>> 8));
+    }
+
+    // A channel is a number or a percentage of 255, clamped, so rgb(300,0,0) stays pure red.
+    private static int parseRgbComponent(final String component) {
+        final float value = component.endsWith("%")
+                ? Float.parseFloat(component.substring(0, component.length() - 1)) / 100.0f * 255.0f
+                : Float.parseFloat(component);
+        return clampChannel(Math.round(value));
+    }
+
+    // CSS alpha is 0..1 or a percentage; numbers above 1 keep the older 0..255 reading, so
+    // both rgba(0,0,255,0.5) and rgba(0,0,255,128) give alpha 128.
+    private static int parseAlphaComponent(final String component) {
+        final float value;
+        if (component.endsWith("%")) {
+            value = Float.parseFloat(component.substring(0, component.length() - 1)) / 100.0f * 255.0f;
+        } else {
+            final float number = Float.parseFloat(component);
+            value = number <= 1.0f ? number * 255.0f : number;
+        }
+        return clampChannel(Math.round(value));
+    }
+
+    // Hue in degrees, with an optional "deg" suffix, wrapped into [0, 360).
+    private static float parseHue(final String component) {
+        final String number = component.endsWith("deg") ? component.substring(0, component.length() - 3) : component;
+        final float hue = Float.parseFloat(number) % 360.0f;
+        final float wrapped = hue < 0.0f ? hue + 360.0f : hue;
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    // Saturation and lightness as percentages, returned as 0..1.
+    private static float parseFraction(final String component) {
+        final String number = component.endsWith("%") ? component.substring(0, component.length() - 1) : component;
+        return Math.max(0.0f, Math.min(1.0f, Float.parseFloat(number) / 100.0f));
+    }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
